The cell-edit test only ever commits to the ext column. A broken commit handler for the pattern or file_paths column would go unnoticed, and so would a missing alert when a pattern is emptied. The test should show that edits to those columns reach the row, and that emptying the pattern is refused with a message that names it.

Right now editingACellSetsTheRowOrNamesTheEmptiedField adds one row ("a", "b", "txt", "/tmp"). It fires a commit event on column 2, which the comment calls ext in header order, and checks that "css, java" becomes the array {"css", "java"}. It then fires an empty commit on the same column and expects the alert "Please fill all required details: ext is required". Each commit builds a raw TableColumn.CellEditEvent in place, with a TablePosition for row 0. Nothing commits to the pattern column, which every row needs, or to the file_paths column. Those columns probably have their own commit handlers or their own branches in a shared one, so they are the ones a regression would hit.

First I pull the event construction into one static helper that commits a value to a given column index of row 0. Copying the three-line CellEditEvent construction for every new commit would bury the checks. The helper carries the rawtypes/unchecked suppression itself, and it keeps the existing comment about firing the commit event without opening a cell editor. The ext commits then go through it with the same values and the same expected alert text, so nothing that is checked today gets looser.

The new cases follow the header order the form fields and the existing comment rely on. Column 0 is pattern and column 3 is probably file_paths, since the form's prompts are pattern, replacement, ext, file_paths. Committing "x+" to column 0 must leave getPattern() as "x+" instead of "a". Committing the test folder to column 3 must leave getPaths() as a one-element list holding that folder instead of List.of("/tmp"). I use a single path so the check does not depend on how several paths would be split. Committing "" to column 0 is queued with later, as the empty ext commit is, because the alert blocks the JavaFX thread until closeAlert presses OK. It is expected to read "Please fill all required details: pattern is required", the same form as the ext message.

I leave the replacement column alone on purpose. The sample input shows a blank replacement is allowed and loads as "". If a blank commit there wrongly raised an alert, it would block inside onFx and hang the test instead of failing it. That needs its own case with a way to time out, not a line slipped in here.

The two value commits run in one onFx block, since neither should raise an alert. Their asserts come before the empty commits, so a refused edit cannot be confused with one that never ran. The local table stays a raw TableView, so the test keeps its suppression annotation. No other test uses the helper yet, and no existing assertion changes.

@@ -96,6 +96,17 @@
 	}
 
 	/**
+	 * Commits value to the given column of row 0 by firing the commit event directly, without
+	 * opening a cell editor.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	static void commit(TableView table, int column, String value) {
+		TableColumn col = (TableColumn) table.getColumns().get(column);
+		Event.fireEvent(col, new TableColumn.CellEditEvent(table, new TablePosition(table, 0, col),
+				TableColumn.editCommitEvent(), value));
+	}
+
+	/**
 	 * Each /proc/self/fd entry is a link to an open file; a descriptor closed while the list is
 	 * read throws, and gives null, which matches nothing.
 	 */
@@ -208,16 +219,21 @@
 		PatternReplacementObject object = row("a", "b", "txt", "/tmp");
 		onFx(() -> window.addPatternReplacementObject(object));
 		TableView table = window.getTable();
-		TableColumn ext = (TableColumn) table.getColumns().get(2);
-		// Commits an edit to column 2, ext in header order, by firing the commit event directly,
-		// without opening a cell editor.
-		onFx(() -> Event.fireEvent(ext, new TableColumn.CellEditEvent(table, new TablePosition(table, 0, ext),
-				TableColumn.editCommitEvent(), "css, java")));
+		// Columns follow header order: 0 is pattern, 2 is ext and 3 is file_paths.
+		onFx(() -> commit(table, 2, "css, java"));
 		assertArrayEquals(new String[] { "css", "java" }, window.getTableData().get(0).getExtension());
+		onFx(() -> {
+			commit(table, 0, "x+");
+			commit(table, 3, dir.toString());
+		});
+		assertEquals("x+", window.getTableData().get(0).getPattern());
+		assertEquals(List.of(dir.toString()), window.getTableData().get(0).getPaths());
 		// Committing an empty ext is expected to raise an alert naming ext.
-		later(() -> Event.fireEvent(ext, new TableColumn.CellEditEvent(table, new TablePosition(table, 0, ext),
-				TableColumn.editCommitEvent(), "")));
+		later(() -> commit(table, 2, ""));
 		assertEquals("Please fill all required details: ext is required", closeAlert());
+		// An emptied pattern is refused the same way, with an alert naming pattern.
+		later(() -> commit(table, 0, ""));
+		assertEquals("Please fill all required details: pattern is required", closeAlert());
 	}
 
 	@Test
